An open positions list can still act on a load after its view is gone. When the list is replaced while its delayed load is waiting or its request is running, the request still goes out and the result is still delivered to the old list. Two overlapping loads of one list can also both deliver, so an older answer may overwrite a newer one. A list should show only the result of its most recent load, and a list whose view has been destroyed should neither start a load nor receive a result. Normal loading and swipe refresh should work as before.

The list loads in two steps. A runnable waits 200 ms, and then loadPositions sends the request on a new thread and hands the answer to a PositionsSubscriber on the main thread. Both steps hold a reference to the fragment, and neither has any link to the life of the view that asked for the load.

The cause sits in the chain that ends in subscribe. That call returns a Subscription, and the present code throws the value away. Once the request is on its way, nothing in the fragment can say that the answer is no longer wanted. The same holds for the delayed step: onRefresh posts loadRunnable through a fresh Handler that nobody keeps, so that run cannot be taken back either.

This matters because lists really are replaced. OpenPositionsActivity swaps a new OpenPositionsListFragment into its layout, and PositionsSubscriber builds its adapter from fragment.getActivity().getApplicationContext(). For a detached fragment getActivity() returns null, so a late answer probably ends in a NullPointerException there, unless the subscriber guards against it, which still has to be checked. Even where the fragment stays attached, for example on a back stack, the old list would put its own adapter into the static positionsAdapter.

Take a swipe at 0 ms, with the view destroyed at 50 ms. Today the runnable fires at 200 ms regardless, loadPositions builds a request for a list nobody sees, and the subscriber gets the answer for a view that is gone. With the new check, the run at 200 ms finds that getView() returns null and returns at once. No request is sent.

Now let the view go at 500 ms, when the request has been sent but not answered. The check in the runnable is too late for that. Here onDestroyView unsubscribes the kept subscription. Since observeOn delivers on the main thread and onDestroyView runs on the main thread too, there is no window in which the answer can slip through after the unsubscribe.

The second half of the problem is overlap within one list. Suppose the view of one fragment instance is destroyed at 50 ms and created again at 100 ms. The first delayed run fires at about 200 ms and finds a view, because there is a new one, and the second fires a little after 300 ms. At present both requests go out and both subscribers deliver, in whatever order the server answers. With the new lines the second call of loadPositions drops the first load before it sends its own, so only the second answer reaches the list.

A swipe has a similar gap. It clears the rows and then waits 200 ms before the new request starts. If an earlier load is still running, its answer can arrive in that gap, refill the list with old rows and stop the spinner while the real refresh has not begun. SwipeRefreshLayout probably ignores the gesture while its spinner turns, so this is the rarer case, but dropping the running load in onRefresh costs one call and makes the rule hold without leaning on widget behaviour.

I considered putting a check for a missing activity into PositionsSubscriber instead. That would hide the likely crash, but it would not settle the order of two answers, and the useless request would still go out. The fragment starts the loads and knows when its view goes away, so it is the right owner of the subscription.

I also considered keeping one Handler and calling removeCallbacks in onDestroyView. That would cover only the runs that onRefresh posts. The initial load is scheduled from StartRefreshRunnable, probably through a handler of its own, and a call on my handler would miss it. Checking the view inside loadRunnable covers both paths, because both are meant to share that one instance.

The check belongs in loadRunnable rather than in loadPositions for a further reason. LoadPositionsRunnable does more than call loadPositions: it may reset the static filter, and in mode 1 it stores the filter copy that later swipes reuse. A list without a view has no business changing that shared state. Wrapping the runnable stops the whole run, and the field keeps its name and its Runnable type, so code in the package that posts it still compiles.

I use getView() rather than a new flag. The fragment framework sets the view after onCreateView returns and clears it after onDestroyView, which is exactly the span I care about. The initial load is scheduled from a runnable posted to the layout, and the delay comes on top, so the view is in place by the time a legitimate run happens.

Dropping a load has one side effect to handle. PositionsSubscriber is what stops the spinner, and a dropped subscriber never gets that far. For a reload this is fine, since the newer load stops it. On destruction there is no newer load, so onDestroyView calls setRefreshing(false) itself. In an exit animation the old layout can remain on screen for a moment, and it should not keep spinning there.

The normal path does not change. On a first load currentLoad is null and dropCurrentLoad does nothing; on a later swipe the previous load has usually finished, and unsubscribing from a finished subscription is harmless. The arguments go into the request as before, null values included, and the schedulers are the same. The class comment has to mention the new rule, because it describes this flow step by step.

A test should pin down four things, with a service whose answers can be held back. Destroying the view before the delay ends sends no request. Destroying it while a request is open delivers nothing to the subscriber and leaves the spinner off. Two calls of loadPositions, the first with isin "A" and the second with "B", show only the rows for "B" even when the answer for "A" comes last. Finally, a plain load followed by a swipe still fills the list twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's open positions in a swipe-to-refresh list, filtered by isin and order type.
  * Creating the view posts StartRefreshRunnable, which selects load mode 1 and runs loadRunnable
- * after 200 ms. A swipe clears the rows, selects mode 2 and runs the same runnable. loadPositions
- * sends the request off the main thread, and PositionsSubscriber puts the result into the list and
- * stops the spinner. The filter values are static and are updated from bus events for symbol and
- * order-type selection.
+ * after 200 ms. A swipe clears the rows, drops a load that is still running, selects mode 2 and
+ * runs the same runnable. loadPositions sends the request off the main thread, and
+ * PositionsSubscriber puts the result into the list and stops the spinner. Only the newest load of
+ * a list may deliver its result. Once the view is destroyed, its load is dropped and no waiting
+ * run starts another one. The filter values are static and are updated from bus events for symbol
+ * and order-type selection.
  */
 package com.telvevan.atihamrah.fragment.openPosotion;
 
@@ -29,6 +31,7 @@
 import com.telvevan.atihamrah.restInterface.RXOpenPositionsListService;
 import com.telvevan.atihamrah.services.retrofitServiceFactory.RetrofitServiceFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,17 +117,35 @@
         return v;
     }
 
+    /**
+     * The result of a load belongs to the view that asked for it, so a load that is still running
+     * is dropped together with the view. A run of loadRunnable that is still waiting is not removed
+     * here. It finds no view when it fires and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        dropCurrentLoad();
+        // PositionsSubscriber stops the spinner, and a dropped load never gets that far.
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
 
     /**
      * Either argument may be null, and the value is placed into the request as is. The result
      * arrives on the main thread in PositionsSubscriber.
+     * <p>
+     * A load that is still running is dropped first, so an older response can never replace the
+     * rows of a newer one. Must be called on the main thread.
      */
     final void loadPositions(String isin, OrderType orderType) {
+        dropCurrentLoad();
+
         RXOpenPositionsListService service = RetrofitServiceFactory.createService(RXOpenPositionsListService.class, "http://www1.broker.example:6000/services/");
         CustomerOpenPositionsRequest request = new CustomerOpenPositionsRequest();
         request.setIsin(isin);
         request.setOrderType(orderType);
-        service
+        currentLoad = service
                 .resp(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,10 +153,42 @@
     }
 
     /**
+     * The newest load of this list, running or finished. Null before the first load and after a
+     * load has been dropped. Used on the main thread only.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Makes sure that the newest load delivers nothing from now on. Results arrive on the main
+     * thread, so after this call on the same thread no late response can reach the list. Does
+     * nothing harmful when the load has already finished.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
      * A single instance shared by the initial load and every swipe refresh. The current loadMode
      * is read when it runs.
-     */
-    Runnable loadRunnable = new LoadPositionsRunnable(this);
+     * <p>
+     * The run is delayed, so the view may be gone by the time it fires. In that case the whole run
+     * is skipped: it sends no request and leaves the shared filter and its saved copy to the list
+     * that is on screen now.
+     */
+    Runnable loadRunnable = new Runnable() {
+        private final Runnable loader = new LoadPositionsRunnable(OpenPositionsListFragment.this);
+
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            loader.run();
+        }
+    };
 
 
     @Override
@@ -147,6 +200,9 @@
                 positionsAdapter.resetPositions();
                 positionsAdapter.notifyDataSetChanged();
             }
+            // A response that arrives during the delay would bring the old rows back and stop the
+            // spinner before the reload has started.
+            dropCurrentLoad();
             // Set before posting so the delayed run reuses the saved filter copy.
             loadMode = 2;
             new Handler().postDelayed(loadRunnable, 200);
